The order confirmation screen always lets people order up to 99 items, whatever is actually available. When a ticket or goods item has only a few units left, the screen still accepts larger quantities and sends them to the server. The add button also stays enabled at the ceiling.

Launching screens should be able to pass an optional `maxNum` extra for the most that may be ordered. It can only lower the cap. A value below 1 means nothing can be ordered. Without the extra, behaviour and messages stay exactly as they are today.

Today the quantity ceiling is a literal 99 in two places. The add button's click branch checks `num >= 99` and shows "最大数量不能大于99". The text watcher `onTextChanged` clamps anything above 99 down to 99 and shows "输入的数量不能大于99". Nothing the launching intent carries can change that. The screen reads type, name, productId and price from the extras, and the cap is not among them.

That is a real gap for this screen's job. It confirms orders for tickets and goods, and both are limited by stock. A caller that knows only three units remain has no way to say so. The user can press add up to 99, `num` follows, and `PostHttp` sends that `num` as the form field. The server either rejects the order, which shows only the generic "下单失败！" toast, or accepts more than exists.

I want one optional extra, `maxNum`, read with `bundle.getInt("maxNum", DEFAULT_MAX_NUM)`. The default keeps today's 99 for every launcher that does not pass it. The two launching screens currently build a bundle without such a key, so they keep exactly the current behaviour and messages. The value is combined with `Math.min(limit, DEFAULT_MAX_NUM)`, so the extra can only lower the cap. The screen's description and probably the server both assume at most 99, and I do not want a launcher to silently widen what the server receives.

A cap below 1 needs a decision. If I stored 0 as `maxNum`, the clamp in `onTextChanged` would set `num` to 0 for any typed value above 0. The total would read ¥0 and a zero-quantity order could be submitted. Instead I treat a limit below 1 as sold out. `maxNum` becomes 1, so every clamp still produces a sane value. The quantity field is disabled so nothing can be typed, and the confirm button is disabled so nothing can be posted. A toast "已无可购买数量" says why. I keep that wording neutral because the screen serves both tickets and goods. Add ends up disabled as well, since `num < maxNum` is false at 1, and subtract already starts disabled. The price branch that follows still shows the unit price and the total for one item. That is harmless because the only thing it can do is disable submit, never re-enable it.

The sold-out block sits right after `numEdit.addTextChangedListener(this)` and before the price check. That way both conditions can apply: an item without a price that is also sold out gets both toasts and stays unsubmittable. Putting it before the price check also matters because that check returns early, and a sold-out block placed after it would be skipped whenever the price is missing.

The add button should reflect the cap the same way subtract reflects the floor. The initialisation already calls `subBtn.setEnabled(false)` and relies on `onTextChanged` to keep it in step. I add `addBtn.setEnabled(num < maxNum)` next to it, because the watcher is attached only after the first `setText`. With a cap of 1 the add button is disabled from the start. In `onTextChanged` I add the matching `addBtn.setEnabled(num < maxNum)` beside the existing `subBtn.setEnabled(num > 1)`, so typing or pressing up to the cap disables add and stepping back down re-enables it.

I considered only disabling the add button and leaving the guard in `onClick` alone. But the guard is still the right safety net: the watcher runs after the click writes the text, and a disabled state can be bypassed by typing. So the click branch compares against `maxNum` and builds its toast as "最大数量不能大于" + maxNum. The watcher does the same with "输入的数量不能大于" + maxNum. With the default cap both strings come out character for character as they do now.

I also considered writing the clamped value back into the field, so that typing 150 would show 99. That is a separate behaviour with its own risks, because rewriting text from inside `onTextChanged` re-enters the watcher. This change leaves it alone. The comment in `onTextChanged` already documents that the field keeps showing the typed text, and I only reword it to speak of `maxNum` instead of a fixed 99.

Take a launcher that passes `maxNum` 5 with price "12.50". Under the present lines the user can press add past 5. Typing 8 makes `num` 8 and the total ¥100.00, and 8 is posted. Under the new lines, pressing add at 5 does nothing, because add is already disabled once `num` reached 5. Typing 8 shows "输入的数量不能大于5", sets `num` to 5 and the total to ¥62.50, and submitting posts num 5.

A launcher that passes no `maxNum` gets 99 from the default and `Math.min(99, 99)` gives 99. Pressing add at 99 does nothing, because add is disabled there, though the click guard keeps the same "最大数量不能大于99" as today. Typing 150 shows "输入的数量不能大于99" and totals 99 items. The only visible difference is that the add button now greys out at 99 instead of staying pressable and toasting. That follows from the same purpose of making the cap visible.

A `maxNum` of 150 is reduced to 99. A `maxNum` of 0 or a negative value gives the sold-out state. A `maxNum` of 1 is not sold out: the field stays editable, add and subtract are both disabled, and typing 2 is clamped back to 1 with "输入的数量不能大于1".

Some comments become false and have to be mended. The file header says the quantity runs from 1 to 99 and that the watcher toggles only the subtract button. The `num` field says it always holds 1 to 99. The comment next to the initial `subBtn.setEnabled(false)` describes only subtract. Each of these now mentions the cap or the add button.

A test should pin down four cases. With no extra, the cap stays 99 and the toast texts are unchanged. With `maxNum` 5, typing 8 leaves `num` at 5 and add disabled. With `maxNum` 200, the cap is 99. With `maxNum` 0, the confirm button and the quantity field are disabled and no request can be built.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation screen for one item whose type, name, product id and unit price come
- * from the launching intent's extras. The user picks a quantity from 1 to 99 and the screen shows
- * the running total. The add and subtract buttons only rewrite the quantity field, and the text
- * watcher onTextChanged does the rest: it clamps the value, stores it in num, toggles the subtract
- * button and recalculates the total with calcuteMoney. Submitting validates the contact phone,
+ * from the launching intent's extras. The user picks a quantity from 1 up to a cap, which is 99
+ * unless the extras carry a lower positive maxNum (a maxNum below 1 marks the item as sold out and
+ * blocks ordering), and the screen shows the running total. The add and subtract buttons only
+ * rewrite the quantity field, and the text watcher onTextChanged does the rest: it clamps the
+ * value to the cap, stores it in num, toggles the add and subtract buttons and recalculates the
+ * total with calcuteMoney. Submitting validates the contact phone,
  * then isLogin checks the stored user and fills userName, then PostHttp posts the form. Type 4
  * uses the goods endpoint and opens the goods order list on success; any other type uses the
  * ticket endpoint and the ticket order list.
@@ -74,9 +76,19 @@
 	private String userName;
 	private String url;
 	/**
-	 * Starts at 1 and, once onTextChanged has run, always holds a value from 1 to 99.
+	 * Starts at 1 and, once onTextChanged has run, always holds a value from 1 to maxNum.
 	 */
 	private int num = 1;
+	/**
+	 * The highest quantity allowed when the launching intent passes no maxNum; a maxNum extra can
+	 * only lower the cap, never raise it above this.
+	 */
+	private static final int DEFAULT_MAX_NUM = 99;
+	/**
+	 * The quantity cap in use, from 1 to DEFAULT_MAX_NUM. A maxNum extra below 1 means sold out
+	 * and leaves this at 1 while ordering is disabled.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
 
 	@Override
 	protected void initUI() {
@@ -92,6 +104,11 @@
 		name = bundle.getString("name");
 		productId = bundle.getString("productId");
 		price = bundle.getString("price");
+		// Optional cap such as the remaining stock; it may only lower the default, and a value
+		// below 1 means nothing can be ordered.
+		int limit = bundle.getInt("maxNum", DEFAULT_MAX_NUM);
+		boolean soldOut = limit < 1;
+		maxNum = soldOut ? 1 : Math.min(limit, DEFAULT_MAX_NUM);
 		if (type == 4) {// 商品
 			url = Constants.INFORMATION_MAIN + Constants.DY07;
 		} else {// 8、9 门票
@@ -116,8 +133,10 @@
 		et_order_phone.setText(new UserSession(this).getUser().getPhone());
 		numEdit.setText(String.valueOf(num));
 		// The quantity starts at 1, so subtract starts disabled; onTextChanged re-enables it once
-		// num is above 1.
+		// num is above 1. Add starts disabled only when the cap is 1, and onTextChanged disables
+		// it whenever num reaches maxNum.
 		subBtn.setEnabled(false);
+		addBtn.setEnabled(num < maxNum);
 
 		back.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
@@ -126,6 +145,14 @@
 		// The watcher is attached after the field is set to "1" above, so that first setText does
 		// not reach onTextChanged; calcuteMoney below computes the first total instead.
 		numEdit.addTextChangedListener(this);
+
+		// Sold out: the quantity cannot be changed and the order cannot be submitted; the price
+		// and total below are still shown for information.
+		if (soldOut) {
+			commonUtil.shortToast("已无可购买数量");
+			numEdit.setEnabled(false);
+			btn_order_confirm.setEnabled(false);
+		}
 
 		// With no price the total stays blank and submit stays disabled, but the quantity buttons
 		// still work because calcuteMoney returns early.
@@ -228,10 +255,10 @@
 			finshAnim(this);
 			break;
 		case R.id.btn_add:
-			// At 99 the press stops with a toast; otherwise it writes num + 1 into the field and
+			// At maxNum the press stops with a toast; otherwise it writes num + 1 into the field and
 			// onTextChanged updates num and the total.
-			if (num >= 99) {
-				commonUtil.shortToast("最大数量不能大于99");
+			if (num >= maxNum) {
+				commonUtil.shortToast("最大数量不能大于" + maxNum);
 				return;
 			}
 			numEdit.setText(String.valueOf(num + 1));
@@ -260,18 +287,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString().trim();
 		// An empty field counts as 1, but the field text is not rewritten. Clamped values are only
-		// stored in num: typing 150 shows a toast, sets num to 99 and totals 99 items while the
-		// field still shows 150.
+		// stored in num: typing a value above maxNum, e.g. 150 with the default cap, shows a toast,
+		// sets num to 99 and totals 99 items while the field still shows 150.
 		int number = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
 		if (number < 1) {
 			commonUtil.shortToast("请输入大于0的数");
 			number = 1;
-		} else if (number > 99) {
-			commonUtil.shortToast("输入的数量不能大于99");
-			number = 99;
+		} else if (number > maxNum) {
+			commonUtil.shortToast("输入的数量不能大于" + maxNum);
+			number = maxNum;
 		}
 		num = number;
 		subBtn.setEnabled(num > 1);
+		addBtn.setEnabled(num < maxNum);
 		calcuteMoney();
 	}
 
